The callback and cancel buttons on the dynamic QR transaction screen are set up by two identical copies of the same styling and layout code, so a tweak to one can easily miss the other. Define their shared appearance once, with both buttons looking and behaving exactly as now.

Both the refund branch and the cancel branch build a Button from a ContextThemeWrapper with R.style.Transaction_RefundButtonStyle, pass the same style again as the constructor's last argument, create wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, and set a text. Apart from variable names, only the string resource differs. Nothing ties the two copies together, so a change to the style or the alignment has to be made twice, and a missed one leaves two neighbouring buttons looking different.

I move that common setup into a private method, createRefundStyledButton, which takes the context and the text resource id and returns the finished button. I stop there on purpose. The click listeners wrap different actions, and the cancel button also goes through bindCancelButton before its listener is attached. Folding those steps in would mean passing the action and some optional binding step as parameters, which hides the one real difference between the branches. The conditions and the adding to the layout stay in the branches too, so the order of the buttons can still be read there.

With only refund available, the present code produces one wrap-content, left-aligned button labelled from dynamic_qr_payment_transaction_fragment_strategy_impl_perform_callback; the new code gets the same button from the helper, called with that id. With cancel available as well, a second call with the cancel_operation id gives the second button. Each call creates its own Button and its own LayoutParams, so the two share no mutable state. The text is still set before bindCancelButton runs, which matters if that method changes the label or visibility.

The remark about the theme wrapper and the style argument moves to the helper, where it now covers both buttons. A test should pin down the label and layout parameters of each button, that both appear in callback-then-cancel order when both are available, and that neither appears when its check is false.

@@ -39,29 +39,29 @@
 
         layout.addView(this.createCommonAction(item, activity));
         if(this.isRefundAvailable(item)) {
-            // Shown only when refund is available; the theme wrapper and the style argument both
-            // apply the refund button style to the new button.
-            Button callbackButton = new Button(new ContextThemeWrapper(activity, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams callbackParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            callbackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            callbackButton.setLayoutParams(callbackParams);
-            callbackButton.setText(R.string.dynamic_qr_payment_transaction_fragment_strategy_impl_perform_callback);
+            Button callbackButton = this.createRefundStyledButton(activity, R.string.dynamic_qr_payment_transaction_fragment_strategy_impl_perform_callback);
             callbackButton.setOnClickListener(new ClickWrapper(new ActivityRunnableClickListener(activity, new PerformCallbackAction(this, fragment, item, activity))));
             layout.addView(callbackButton);
         }
 
         if(this.isCancelAvailable(item)) {
-            Button cancelButton = new Button(new ContextThemeWrapper(activity, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            cancelButton.setLayoutParams(cancelParams);
-            cancelButton.setText(R.string.dynamic_qr_payment_transaction_fragment_strategy_impl_cancel_operation);
+            Button cancelButton = this.createRefundStyledButton(activity, R.string.dynamic_qr_payment_transaction_fragment_strategy_impl_cancel_operation);
             // Binding runs before the click listener is attached, and the cancel action gets the
             // same item and fragment as the callback action.
             this.bindCancelButton(item, fragment, cancelButton);
             cancelButton.setOnClickListener(new ClickWrapper(new ActivityRunnableClickListener(activity, new QrCancelAction(this, fragment, item, activity))));
             layout.addView(cancelButton);
         }
+    }
+
+    private Button createRefundStyledButton(Context context, int textId) {
+        // The theme wrapper and the style argument both apply the refund button style.
+        Button button = new Button(new ContextThemeWrapper(context, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        button.setLayoutParams(params);
+        button.setText(textId);
+        return button;
     }
 
     @Override
